When an intermediate event's trigger label changes, the handler deletes the current trigger before it knows whether a replacement can be made. If the event has no model repository, the old trigger is deleted but never detached. The event is left pointing at a deleted element, and the new trigger is never set. Switching an event to a different trigger should never lose the existing one. If the replacement cannot be created, the current trigger should stay attached and intact. Removing a trigger with an empty or unknown label should keep working as it does today.

Today applyTrigger compares the mapped type of the "trigger" label with the model type of the current trigger. When they differ, it calls clearModel first, and that deletes whatever getTrigger returns. Only then does it branch. A null type goes to setTrigger(null). Any other type goes to attachTriggerModel, which asks the event for its ModelRepository and, only if one exists, calls setTrigger with a freshly created element.

The trouble is the ordering of those two decisions. The destructive step, deleting the old trigger, happens unconditionally. The constructive step, creating and setting the new one, is conditional. With no repository, attachTriggerModel does nothing, so setTrigger is never called. The event keeps its reference to an element whose delete has already run. The same gap opens if createElement hands back null for some type, which I have to allow for. In that case setTrigger(null) runs, so the event at least isn't holding a deleted element, but the old trigger is gone for nothing.

Here is a concrete case. An event carries a BPTimerTrigger, has no repository, and gets a cell whose label is "Message". The mapped type is "BPMessageTrigger", which differs from "BPTimerTrigger". The timer trigger is deleted, setTrigger is skipped, and getTrigger still returns the deleted timer element. Its model type probably still reads "BPTimerTrigger", so a later reset with the same cell deletes the same dead element a second time. After the fix, the same input finds no repository, creates nothing and leaves the timer trigger attached and untouched. The label is "Message", but the event honestly keeps its previous trigger instead of a half-destroyed one.

The fix I want is to obtain the replacement before touching the old trigger. For a known type, I create the new element from the repository first. Only if that yields a non-null element do I delete the old trigger and set the new one. When no element can be created, nothing changes. For a null type, the intent is removal, which needs no repository, so that path still deletes and sets null exactly as before.

One alternative the code suggests is to check the repository inside applyTrigger just before clearModel and keep creation after deletion. That covers the missing-repository case but not a null result from createElement. It also keeps deletion and creation tangled across two helpers. Creating first and then handing the result to a single helper that deletes and installs makes the invariant plain: a trigger is only deleted together with a setTrigger call in the same place.

So attachTriggerModel becomes a helper that only creates. It returns the new ModelElement2, or null when there is no repository. clearModel becomes a helper that deletes the current trigger and then calls setTrigger with the given replacement, which may be null. Inside that helper the old reasoning still holds: getTrigger has to be read and deleted before setTrigger runs, or it would return the replacement. I keep that ordering and move its comment there. The header comment at the top describes the old delete-then-create behaviour. It has to be reworded to say the old trigger is only replaced when a new one can be created, and that otherwise it stays.

One ordering detail changes for callers. createElement now runs before the old trigger's delete rather than after it. Nothing in these lines depends on that order. If the repository probably keeps the two independent, as it would for distinct elements, this is harmless. It is the price of not destroying anything until the replacement exists.

The edge cases line up as follows. An empty, absent or unknown label maps to null. Against an existing trigger, that still deletes it and sets null, repository or not. Against no trigger, namesEqual presumably treats the two nulls as equal and nothing happens. A label whose mapped type matches the current model type is still skipped entirely. A known label with a repository behaves as today apart from the order of creation and deletion. A known label without a repository, or with a null result from createElement, now leaves the event exactly as it was. The reset and load entry points, and the registration of this handler for "BPIntermediateEvent", keep their shape.

A test should pin down the no-repository case. Give an event an existing trigger and a null repository, feed a "Message" label, and assert that delete is never called on the old trigger, that setTrigger is never called, and that getTrigger still returns the original element. A second test should feed an empty label to an event without a repository and assert that the old trigger is deleted and the trigger is set to null, so removal still works. A third should cover the normal path: with a repository, switching from "Timer" to "Message" deletes the old element once and installs the created one.

@@ -1,8 +1,10 @@
 /*
  * Converts an intermediate event cell's "trigger" attribute into a trigger element on an
  * IntermediateEvent. The label is mapped to a model type name and compared with the model type of
- * the current trigger. When they differ, the old trigger is deleted and a new one is created from
- * the event's ModelRepository. load sets the nickname through DefaultHandler before the trigger,
+ * the current trigger. When they differ, a new trigger is created from the event's ModelRepository
+ * and replaces the old one, which is deleted. If no new trigger can be created, the old one stays
+ * attached and intact. An empty or unknown label removes the trigger without needing a repository.
+ * load sets the nickname through DefaultHandler before the trigger,
  * while reset touches only the trigger.
  */
 package app.bpmn.handler.element;
@@ -61,31 +63,37 @@
 		// The trigger is replaced only when ArrayUtil.namesEqual finds the mapped type and the
 		// current type different. An unchanged trigger keeps its element.
 		if (!ArrayUtil.namesEqual(triggerType, modelType, true)) {
-			// The old trigger is deleted before setTrigger runs, because afterwards getTrigger
-			// would hand back the replacement instead.
-			clearModel(triggerEvent);
 			if (triggerType == null) {
 				// An unknown, empty or absent trigger label removes the trigger altogether.
-				triggerEvent.setTrigger(null);
+				replaceTrigger(triggerEvent, null);
 			} else {
-				attachTriggerModel(triggerEvent, triggerType);
+				// The replacement is created first. When it cannot be created, the current trigger
+				// stays attached and intact instead of being deleted without a successor.
+				final ModelElement2 replacement = createTriggerModel(triggerEvent, triggerType);
+				if (replacement != null) {
+					replaceTrigger(triggerEvent, replacement);
+				}
 			}
 		}
 	}
 
-	private static void attachTriggerModel(final IntermediateEvent triggerEvent, final String triggerType) {
+	private static ModelElement2 createTriggerModel(final IntermediateEvent triggerEvent, final String triggerType) {
 		final ModelRepository repository = triggerEvent.getModelRepository();
-		// If the event has no repository, no new trigger is created or set.
-		if (repository != null) {
-			triggerEvent.setTrigger(repository.createElement(triggerType, true));
+		// If the event has no repository, no new trigger can be created.
+		if (repository == null) {
+			return null;
 		}
+		return repository.createElement(triggerType, true);
 	}
 
-	private static void clearModel(final IntermediateEvent triggerEvent) {
+	private static void replaceTrigger(final IntermediateEvent triggerEvent, final ModelElement2 replacement) {
+		// The old trigger is deleted before setTrigger runs, because afterwards getTrigger
+		// would hand back the replacement instead.
 		final ModelElement2 trigger = triggerEvent.getTrigger();
 		if (trigger != null) {
 			trigger.delete(null);
 		}
+		triggerEvent.setTrigger(replacement);
 	}
 
 	private static String modelTypeOf(final IntermediateEvent triggerEvent) {
